The result table always lists the results in reverse list order, and the model offers no way to order the rows by anything else. Someone comparing enzyme sets cannot bring the best rating, the highest score or the fewest species with gaps to the top. The model should be able to sort its rows by any of its six columns, in either direction, and return to today's reversed order. A selected row must still map to the result it displays. The exported file must keep its current layout and order.

The model shows its list reversed. Both getObjectOnLine and getValueAt turn a row into an element index with the same expression, size minus one minus the row. That expression is the only link between what the table displays and what a caller gets back. The frame reads the selected result through getObjectOnLine(table.getSelectedRow()), and the GUI test reads row 0 the same way. So any new ordering has to go through one shared mapping. Otherwise a user could select one result and act on another.

Nothing in the model can reorder rows. The cells are preformatted strings from df, so a generic row sorter on the JTable would compare text, not numbers: "10.5" would sort before "9". It would also break the frame's use of getSelectedRow as a model row, because the view index and the model index would differ. Sorting inside the model avoids both problems. The comparisons run on the underlying doubles, and the row numbers the frame already passes in stay model rows.

I plan to keep an int array, order, that lists the element index for each row while a sort is active. When it is null, the model behaves exactly as now. A private elementIndex(rowIndex) returns order[rowIndex] when a sort is in use and the reversed index otherwise. Both getObjectOnLine and getValueAt call it. That replaces the two copies of the subtraction, and the comment that describes the reversed mapping moves onto the helper.

The public surface will be sortByColumn(column, ascending), toggleSortByColumn(column) for header clicks, clearSort(), getSortColumn() and isSortAscending(). The frame needs these names to wire up header clicks, so they have to be public and stable. sortByColumn rejects a column outside 0 to getColumnCount() minus one with an IllegalArgumentException, since a silent no-op would hide a wiring mistake. Each of these methods except the two getters fires fireTableDataChanged, as setNrNKS already does, so the table redraws.

The comparison per column follows what the column shows. Column 0 compares the text from Utils.setToString of the enzymes, the same string the cell displays. Columns 1 to 3 compare getRating, getScore1 and getScore2 with Double.compare. Column 5 compares the size of getWithGaps as an int. Column 4 is the subtle one, because its content depends on whether element 0's rating name is "Spearman Correlation". That check currently appears four times as a literal: in getValueAt, in getColumnName and twice in saveToFile.

I will move that check into showsScore3() and add fifthValue(mrr), which returns score 3 or the Spearman value. The cell, the header and the comparator then cannot disagree. showsScore3 keeps the empty-list guard that getColumnName has today, so an empty list still counts as not Spearman.

I also have to confirm that this helper changes no behaviour at the other sites. getValueAt is only asked for existing rows, so the list is non-empty there and the guard never matters. In saveToFile, ratingNameWithoutSpaces reads element 0 before either check runs, so an empty list still fails at the same point. Both saveToFile checks give the same answers as before, and the file header and row contents are unchanged.

Stability is the main edge case. I start the index array in the default reversed order: row 0 holds the last element, row n−1 holds element 0. Arrays.sort on an Integer array is a stable merge sort. For descending order I use the comparator's reversed(), which still returns 0 for equal values. Ties therefore keep their reversed-default order in both directions, and the later element stays above. A user who sorts on a coarse column like species-with-gaps gets a predictable order within each group.

Here is an example with three results whose ratings are 0.2, 0.9 and 0.5 for elements 0, 1 and 2. Today, rows 0, 1 and 2 show elements 2, 1 and 0, so the ratings read 0.5, 0.9, 0.2, and getObjectOnLine(0) returns element 2. After sortByColumn(1, false), the start array [2, 1, 0] becomes [1, 2, 0]. The rows read 0.9, 0.5, 0.2, and getObjectOnLine(0) returns element 1, the row that now shows 0.9. After clearSort, row 0 is element 2 again.

A tie case: elements 0 and 1 both rated 0.5. The start array [1, 0] stays [1, 0] whether the sort is ascending or descending.

The list is passed in by reference and could in principle change size after a sort. Reading order[rowIndex] past its end would throw from getValueAt in the middle of painting. So the sort counts as in use only while order.length equals elems.size(). A stale array then falls back to the reversed default instead of throwing, and getSortColumn reports -1 in that state to stay honest.

A change that keeps the size but swaps contents would leave a stale but valid permutation. I do not try to detect that. The list is probably built once per results window, and a caller that mutates it should sort again. An empty list produces a zero-length order, which is consistent because getRowCount is 0 and no row is ever mapped.

toggleSortByColumn sorts ascending on a new column and flips direction when the same column is already active, which is what a header click usually does. clearSort resets the direction to ascending along with the column, so a later toggle starts predictably. I deliberately leave the column titles alone: adding an arrow to the header text would change strings that the GUI test or other code might look up. getColumnName's output stays the same, apart from now going through showsScore3.

saveToFile keeps writing in list order, not in the displayed order. The export may be read by other tools, and its row order should not depend on where the user last clicked. Its javadoc says rows are written "rather than the reversed table order", so I update it to say the table order, reversed or sorted, does not affect the file. The class header comment also describes the reversed order as fixed and needs to mention the new sorting. The getValueAt comment changes to point at the shared mapping.

Tests should pin down the following. The default mapping is unchanged: getObjectOnLine(0) is the last element, which the GUI test relies on. After sortByColumn(1, false), getObjectOnLine(0) holds the highest rating, and getValueAt(0, 1) shows that same rating. Ties keep the later element first in both directions. Column 4 sorts by score 3 when element 0 is rated by Spearman correlation and by the Spearman value otherwise. A negative column or column 6 throws. clearSort restores the reversed order. toggleSortByColumn flips direction on a repeated column. saveToFile output is identical before and after a sort. The new code needs imports for java.util.Arrays and java.util.Comparator, and the lambdas are fine because the project already uses them.

@@ -1,10 +1,13 @@
 /*
- * Table model over a list of MultiRatedResult that shows the list reversed, so the last element
- * appears in row 0. Its six columns are the enzyme set, the rating, score 1, score 2, a fifth
+ * Table model over a list of MultiRatedResult. By default it shows the list reversed, so the last
+ * element appears in row 0; sortByColumn orders the rows by the values of one column instead and
+ * clearSort returns to the reversed order. Its six columns are the enzyme set, the rating, score 1,
+ * score 2, a fifth
  * column holding score 3 or the Spearman value, and the count of species with gaps. The rating
  * name of element 0 decides the rating column title and the content of the fifth column for every
  * row. setNrNKS must be called before numeric cells are shown, because it creates the number
- * format. saveToFile writes the same figures unformatted and in list order.
+ * format. saveToFile writes the same figures unformatted and in list order, whatever order the rows
+ * are shown in.
  */
 package oezy;
 
@@ -12,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +32,10 @@
 
     private final List<MultiRatedResult> elems;
     private DecimalFormat df;
+    /** Element index for each row while a sort is active, or null for the reversed default order. */
+    private int[] order;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public ResultListTableModel(final List<MultiRatedResult> elems) {
         this.elems = elems;
@@ -46,6 +55,62 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Orders the rows by the values of one column, numerically for columns 1 to 5 and by the text of
+     * the enzyme set for column 0. Rows with equal values keep their relative order from the
+     * reversed default, so the later element stays above. The list itself is not changed.
+     */
+    public void sortByColumn(final int column, final boolean ascending) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        final Comparator<Integer> byValue = comparatorFor(column);
+        final Integer[] indices = new Integer[this.elems.size()];
+        for (int row = 0; row < indices.length; row++) {
+            indices[row] = this.elems.size() - 1 - row;
+        }
+        // Arrays.sort on objects is stable, and reversed() keeps ties equal, so ties stay in the
+        // reversed default order in both directions.
+        Arrays.sort(indices, ascending ? byValue : byValue.reversed());
+        this.order = new int[indices.length];
+        for (int row = 0; row < indices.length; row++) {
+            this.order[row] = indices[row];
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by the column ascending, or flips the direction when the rows are already sorted by it,
+     * as a click on a column header would.
+     */
+    public void toggleSortByColumn(final int column) {
+        sortByColumn(column, getSortColumn() == column ? !this.sortAscending : true);
+    }
+
+    /** Returns to the default order, in which the last element appears in row 0. */
+    public void clearSort() {
+        this.order = null;
+        this.sortColumn = -1;
+        this.sortAscending = true;
+        fireTableDataChanged();
+    }
+
+    /** The column the rows are sorted by, or -1 while the reversed default order is shown. */
+    public int getSortColumn() {
+        return sortInUse() ? this.sortColumn : -1;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /** A sort made for a list of another size is ignored, so the rows fall back to the default. */
+    private boolean sortInUse() {
+        return this.order != null && this.order.length == this.elems.size();
+    }
+
     @Override
     public int getRowCount() {
         return this.elems.size();
@@ -56,17 +121,58 @@
         return 6;
     }
 
-    public MultiRatedResult getObjectOnLine(int rowIndex) {
-        // Rows count from the end: with 5 elements, row 0 is element 4 and row 4 is element 0.
-        rowIndex = this.elems.size() - 1 - rowIndex;
-        return this.elems.get(rowIndex);
+    public MultiRatedResult getObjectOnLine(final int rowIndex) {
+        return this.elems.get(elementIndex(rowIndex));
+    }
+
+    /**
+     * Maps a row to its element. While a sort is in use the sorted order decides; otherwise rows
+     * count from the end: with 5 elements, row 0 is element 4 and row 4 is element 0.
+     */
+    private int elementIndex(final int rowIndex) {
+        if (sortInUse()) {
+            return this.order[rowIndex];
+        }
+        return this.elems.size() - 1 - rowIndex;
+    }
+
+    /**
+     * Whether the fifth column holds score 3. When the rating itself is the Spearman correlation,
+     * the column shows score 3 so the rating is not repeated. Only element 0 is checked, and an
+     * empty list counts as not Spearman.
+     */
+    private boolean showsScore3() {
+        return this.elems.size() > 0 && this.elems.get(0).getRatingName().equals("Spearman Correlation");
+    }
+
+    private double fifthValue(final MultiRatedResult mrr) {
+        return showsScore3() ? mrr.getScore3() : mrr.getSpearman();
+    }
+
+    private Comparator<Integer> comparatorFor(final int column) {
+        switch (column) {
+            case 0:
+                return (a, b) -> Utils.setToString(this.elems.get(a).getEnzymes())
+                        .compareTo(Utils.setToString(this.elems.get(b).getEnzymes()));
+            case 1:
+                return (a, b) -> Double.compare(this.elems.get(a).getRating(), this.elems.get(b).getRating());
+            case 2:
+                return (a, b) -> Double.compare(this.elems.get(a).getScore1(), this.elems.get(b).getScore1());
+            case 3:
+                return (a, b) -> Double.compare(this.elems.get(a).getScore2(), this.elems.get(b).getScore2());
+            case 4:
+                return (a, b) -> Double.compare(fifthValue(this.elems.get(a)), fifthValue(this.elems.get(b)));
+            default:
+                return (a, b) -> Integer.compare(this.elems.get(a).getWithGaps().size(),
+                        this.elems.get(b).getWithGaps().size());
+        }
     }
 
     @Override
     public Object getValueAt(int rowIndex, final int columnIndex) {
-        // Uses the same reversed mapping as getObjectOnLine, so a selected row and its cells refer
-        // to the same result.
-        rowIndex = this.elems.size() - 1 - rowIndex;
+        // Uses the same mapping as getObjectOnLine, reversed or sorted, so a selected row and its
+        // cells refer to the same result.
+        rowIndex = elementIndex(rowIndex);
         String res;
         switch (columnIndex) {
             case 0:
@@ -82,11 +188,8 @@
                 res = this.df.format(this.elems.get(rowIndex).getScore2());
                 break;
             case 4:
-                // When the rating itself is the Spearman correlation, this column shows score 3 so
-                // the rating is not repeated. Only element 0 is checked.
-                res = this.df.format(this.elems.get(0).getRatingName().equals("Spearman Correlation")
-                        ? this.elems.get(rowIndex).getScore3()
-                        : this.elems.get(rowIndex).getSpearman());
+                // Score 3 or the Spearman value, as decided by showsScore3 for element 0.
+                res = this.df.format(fifthValue(this.elems.get(rowIndex)));
                 break;
             case 5:
                 res = this.elems.get(rowIndex).getWithGaps().size() + "";
@@ -116,9 +219,9 @@
                 res = resultsFrame.getString("SCORE 2");
                 break;
             case 4:
-                // The size check keeps get(0) from running on an empty list, which then gets the
+                // showsScore3 keeps get(0) from running on an empty list, which then gets the
                 // Spearman title.
-                res = this.elems.size() > 0 && this.elems.get(0).getRatingName().equals("Spearman Correlation")
+                res = showsScore3()
                         ? resultsFrame.getString("SCORE 3")
                         : resultsFrame.getString("SPEARMAN");
                 break;
@@ -158,8 +261,8 @@
     }
 
     /**
-     * The header reads element 0, so the list must not be empty. Rows are written in list order
-     * rather than the reversed table order, with full unformatted doubles.
+     * The header reads element 0, so the list must not be empty. Rows are written in list order,
+     * whether the table shows them reversed or sorted, with full unformatted doubles.
      */
     public void saveToFile(final String filename, final char sep) throws IOException {
         BufferedWriter bw = null;
@@ -173,7 +276,7 @@
             bw.append(sep);
             bw.append("Score2");
             bw.append(sep);
-            if (this.elems.get(0).getRatingName().equals("Spearman Correlation")) {
+            if (showsScore3()) {
                 bw.append("Score3");
             } else {
                 bw.append("SpearmanCorrelation");
@@ -190,7 +293,7 @@
                 bw.append(sep);
                 bw.append(mrr.getScore2() + "");
                 bw.append(sep);
-                if (this.elems.get(0).getRatingName().equals("Spearman Correlation")) {
+                if (showsScore3()) {
                     bw.append(mrr.getScore3() + "");
                 } else {
                     bw.append(mrr.getSpearman() + "");
